Choosing the same address twice puts it in the recent address list twice. The list is short, so every repeat also pushes out a different address that the user may still want. Please make the list hold each address only once: choosing an address that is already there should move it to the top, and nothing else should be dropped because of it. Lists already saved with repeats should come back without them, keeping the most recent position. Order, maximum length and the saved format must stay as they are.

cacheAddress reads the saved list, puts the new entry at index 0 with add(0, searchAddressModel), cuts the result to MAX_LENGTH and writes it back as JSON. Nothing checks whether the address is already in the list, and the comment there says openly that duplicates can appear. For a list of recent choices that is the wrong result, because the user gains nothing from seeing one address in two rows.

The repeat also has a cost beyond the extra row. The existing comment gives the limit as five, so take a saved list of A, B, C, D, E and let the user choose C again. Today the list becomes C, A, B, C, D, E with size six, and subList(0, 5) leaves C, A, B, C, D. E is gone, although no new address came in. With the repeat taken out before the cut, the list is C, A, B, D, E, which has exactly five entries, so subList(0, 5) keeps all of them.

The order of the two steps is therefore what matters. If I cut first and remove repeats afterwards, E is already lost and only four entries remain. So I insert at the front, remove repeats, and only then compare the size with MAX_LENGTH. Because the new entry sits at index 0, keeping the first occurrence of each address is enough to move a repeated choice to the top. The other entries keep their relative order.

The next question is what makes two entries the same address. Plain equality on SearchAddressModel is the obvious choice, but it works only if that class defines equals by value, which I would have to check. Entries that come from fromJson are new objects, so with identity equality the comparison would never match. Gson already decides which parts of an address are saved, so I compare the JSON text of each entry. This relies only on the serialisation the file uses today and needs nothing from the model.

That rule has a limit I accept: two entries that differ in any saved field both stay. If the model saves something that changes between two searches for the same place, such as a distance, that place can still appear twice. Whether it has such a field still has to be checked. Being strict is the safer error, since matching on a looser criterion could drop an address the user considers different.

Lists saved before this change may already contain repeats, and cleaning only on write would keep showing them until the next address is cached. So getCachedAddresses applies the same rule after parsing. A stored C, A, B, C, D comes back as C, A, B, D, where today it comes back with all five entries. Reading does not rewrite the preference; the next call to cacheAddress stores the shorter list. The result is still a MutableList, which cacheAddress needs for its insertion, and the empty-string branch still yields an empty mutable list.

Both methods need the same rule, so I put it in one private extension on List rather than writing the comparison twice. It creates a single Gson instance for the whole pass, because every entry is serialised once to get its text. The key cached_addresses and the JSON array under it keep their form, so data saved earlier still loads. The comments that say duplicates can appear, and that five entries plus the new one always make six, stop being true and have to be reworded along with the file header.

Tests should pin down the C example above, including that E survives. A sixth, different address should still drop the oldest of five, and choosing the address already on top should leave the list as it is. One more test should write a JSON array with a repeat directly into the preferences and expect it to be read back once, at its first position. A pair of addresses differing in one saved field should both remain.

@@ -2,7 +2,8 @@
  * Keeps the user UUID, locale, domain name, receiver id and a short list of recent addresses in
  * one private SharedPreferences file. Typed index operators on SharedPreferences choose the read
  * or write by value type, and every write goes through an inline edit helper that applies
- * asynchronously. Addresses are stored as a single Gson JSON array string.
+ * asynchronously. Addresses are stored as a single Gson JSON array string, newest first, and each
+ * address is listed only once.
  */
 package com.norretro.fleet.utils.sharedpref
 
@@ -94,18 +95,32 @@
     }
 
     override fun cacheAddress(searchAddressModel: SearchAddressModel) {
-        // Needs the mutable list so the new entry can be inserted in place; an address already in
-        // the list is not removed, so duplicates can appear.
+        // Needs the mutable list so the new entry can be inserted in place.
         val fetchedAddress = getCachedAddresses()
         fetchedAddress.add(0, searchAddressModel)
+        // The new entry comes first, so an older entry for the same address is the one left out.
+        // This happens before the cut below, so a repeated choice never pushes out another address.
+        val recentAddresses = fetchedAddress.withoutRepeats()
         val cachedAddress = when {
-            // With five cached entries plus the new one the size is six, so subList(0, 5) keeps
-            // the newest five and drops the oldest.
-            fetchedAddress.size >= MAX_LENGTH -> fetchedAddress.subList(0, MAX_LENGTH)
-            else -> fetchedAddress
+            // With five cached entries plus a different new one the size is six, so subList(0, 5)
+            // keeps the newest five and drops the oldest. A repeated choice leaves the size at
+            // five, and all entries stay.
+            recentAddresses.size >= MAX_LENGTH -> recentAddresses.subList(0, MAX_LENGTH)
+            else -> recentAddresses
         }
         val jsonStringAddress = Gson().toJson(cachedAddress)
         fleetSharedPreferences()["cached_addresses"] = jsonStringAddress
+    }
+
+    /**
+     * Keeps the first entry of every address and leaves out the later ones, so in a list ordered
+     * newest first the most recent choice wins.
+     */
+    private fun List<SearchAddressModel>.withoutRepeats(): MutableList<SearchAddressModel> {
+        // Entries read back from the preferences are new objects, so they are matched by the JSON
+        // they are saved as; two entries that differ in any saved field both stay.
+        val gson = Gson()
+        return distinctBy { gson.toJson(it) }.toMutableList()
     }
 
     override fun getCachedAddresses(): MutableList<SearchAddressModel> {
@@ -115,8 +130,9 @@
         return when {
             TextUtils.isEmpty(stringJsonAddress).not() -> {
                 // Gson fills an array from the JSON, then it is copied into a mutable list that
-                // cacheAddress can prepend to.
-                Gson().fromJson(stringJsonAddress, Array<SearchAddressModel>::class.java).asList().toMutableList()
+                // cacheAddress can prepend to. Lists saved earlier may still hold an address twice,
+                // so repeats are left out here as well.
+                Gson().fromJson(stringJsonAddress, Array<SearchAddressModel>::class.java).asList().withoutRepeats()
             }
             else -> {
                 mutableListOf()
